The tag picker lets the user check any number of tags. Screens that accept only a few tags have no way to cap the selection, so they must check the caller-owned id list afterwards and undo extra choices by hand. That list is shared with the adapter, which makes this awkward.

The picker should accept an optional maximum. Once that many tags are checked, checking another should be refused on the spot, leaving the list unchanged, and the screen should be able to hear about the refusal to show a hint. Without a maximum, behaviour stays exactly as today.

Today the adapter keeps the checked tag ids in `labelIds`, which the two-argument `setData` replaces with the caller's own list. In `onBindViewHolder` the checkbox listener is a lambda. When the box becomes checked it appends `shopPlaceEntity.tagsId`. When it becomes unchecked it removes that value through the `(Integer)` cast. Either way it then tells `onChoiceLabelClickListener`. Nothing ever looks at how many ids are already held, so a screen that should allow at most two tags cannot enforce that here. It would have to react in its own listener by trimming the list and rebinding the row. Because it shares the list, that races with the adapter's own bookkeeping.

I want the limit to live in the adapter: an `int maxCount` where 0, the default, means unlimited. The setter treats any value of 0 or less as unlimited. The refusal has to happen inside the checkbox callback, because that is the only place a new check arrives. If `b` is true and the list already holds `maxCount` ids, the check must be undone instead of recorded.

Undoing it has a trap. Calling `checkBox.setChecked(false)` from inside the listener re-enters that same listener with `b` false. It would then try to remove an id that was never added. That is harmless for the list, but it would also fire `onChoiceLabelClickListener` with `false` for a tag the caller never heard being checked. The bind code already uses the same fix when it restores a row's state: clear the listener, call `setChecked`, then set it again. The lambda cannot refer to itself, so I turn it into an anonymous `CompoundButton.OnCheckedChangeListener` that can pass `this` back in. That means importing `android.widget.CompoundButton`. The lambda's first parameter was already that type, so nothing changes for the holder's checkbox. `shopPlaceEntity` is an unmodified parameter and still works inside the anonymous class.

I considered calling `notifyItemChanged` on the row instead, so the rebind restores the unchecked state from `labelIds`. That would need an adapter position from the holder during a click and a full rebind. Reattaching the listener is local, synchronous and mirrors what the file already does.

The screen needs a way to show a hint. I cannot add a method to `OnChoiceLabelClickListener`, because the activity sets it with a lambda and a second abstract method would break that. So the refusal goes to a separate, optional `OnChoiceLimitListener` with `onLimitReached(int maxCount, ShopPlaceEntity)`. It gets its own setter next to `setMaxCount`. The check itself is a small private `isLimitReached()`: `maxCount > 0 && labelIds.size() >= maxCount`. On a refusal only the limit listener is told; the existing listener stays silent, since the selection did not change. The header comment describes the add-and-notify flow, so it gains a sentence about the refusal. The bind comment about clearing the listener stays true as written.

Take `maxCount` 2 and a caller list of [3, 7], with the user checking tag 9. Under the present lines the list becomes [3, 7, 9] and the outer listener gets `true` with that entity. Under the new lines the box springs back to unchecked, the list stays [3, 7], the outer listener hears nothing, and the limit listener gets 2 and the entity. Unchecking tag 3 gives [7] and a `false` notification in both versions, because removal is never limited. With `maxCount` left at 0, `isLimitReached()` is always false and every path matches today's.

There is one edge case. A caller may hand in a list that already holds more ids than the limit, say three ids with a maximum of two. I do not trim it; those rows stay checked. New checks are simply refused until unchecking brings the count below the maximum. Changing the maximum also does not touch existing rows, since rows only consult it on a new check. A test should cover four things. A refused check leaves the caller's list unchanged, leaves the box unchecked and fires no `onCheckedChanged`. The limit callback fires exactly once with the configured maximum. A later uncheck and re-check still work normally. A maximum of 0 or a negative one never refuses.

@@ -2,11 +2,13 @@
  * Lists ShopPlaceEntity tags, each with a checkbox, and keeps the ids of checked tags in labelIds.
  * The two-argument setData replaces labelIds with the caller's list itself. Checking a tag adds
  * its id and unchecking removes it, and then the optional listener is told. So the caller's list
- * always holds the current selection.
+ * always holds the current selection. With setMaxCount above 0, checking a tag while that many ids
+ * are already held is undone instead, and only the optional limit listener is told.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.melnemex.controller.R;
 import com.melnemex.controller.mvp.model.entity.ShopPlaceEntity;
@@ -18,6 +20,9 @@
 public class ChoiceLabelAdapter extends BaseRecyclerAdapter<ShopPlaceEntity, ChoicePlaceViewHolder> {
     private ArrayList<Integer> labelIds = new ArrayList<>();
     private OnChoiceLabelClickListener onChoiceLabelClickListener;
+    private OnChoiceLimitListener onChoiceLimitListener;
+    // 0 means no limit on how many tags may be checked at once.
+    private int maxCount = 0;
 
     @Override
     public ChoicePlaceViewHolder getViewHolder(View view, int viewType) {
@@ -37,22 +42,49 @@
         // adds or removes ids nor notifies the outer listener.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(labelIds.contains(shopPlaceEntity.tagsId));
-        holder.check.setOnCheckedChangeListener((checkBox, b) -> {
-            if (b) {
-                labelIds.add(shopPlaceEntity.tagsId);
-            } else {
-                // The cast to Integer makes this remove the matching value, not the element at
-                // index tagsId.
-                labelIds.remove((Integer) shopPlaceEntity.tagsId);
-            }
-            if (onChoiceLabelClickListener != null) {
-                onChoiceLabelClickListener.onCheckedChanged(b, shopPlaceEntity);
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkBox, boolean b) {
+                if (b && isLimitReached()) {
+                    // Undo the check without re-entering this listener, so no id is removed
+                    // and the outer listener hears nothing.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(false);
+                    checkBox.setOnCheckedChangeListener(this);
+                    if (onChoiceLimitListener != null) {
+                        onChoiceLimitListener.onLimitReached(maxCount, shopPlaceEntity);
+                    }
+                    return;
+                }
+                if (b) {
+                    labelIds.add(shopPlaceEntity.tagsId);
+                } else {
+                    // The cast to Integer makes this remove the matching value, not the element at
+                    // index tagsId.
+                    labelIds.remove((Integer) shopPlaceEntity.tagsId);
+                }
+                if (onChoiceLabelClickListener != null) {
+                    onChoiceLabelClickListener.onCheckedChanged(b, shopPlaceEntity);
+                }
             }
         });
     }
 
     public void setOnChoiceLabelClickListener(OnChoiceLabelClickListener onChoiceLabelClickListener) {
         this.onChoiceLabelClickListener = onChoiceLabelClickListener;
+    }
+
+    // A value of 0 or less removes the limit. Rows already checked are left as they are.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && labelIds.size() >= maxCount;
     }
 
     @Override
@@ -63,4 +95,8 @@
     public interface OnChoiceLabelClickListener {
         void onCheckedChanged(boolean b, ShopPlaceEntity shopPlaceEntity);
     }
+
+    public interface OnChoiceLimitListener {
+        void onLimitReached(int maxCount, ShopPlaceEntity shopPlaceEntity);
+    }
 }
